Recently updated jobs in a company's position list often get the wrong age label around month and year ends. A post from 28 February viewed on 1 March reads as three days old, in a garbled wording. A 31 December post viewed on New Year's Day shows its full date instead of "yesterday". Months written with a leading zero are misjudged too. Posts from zero to three days ago should always get the matching relative label, worded the same way everywhere. Older or future-dated posts keep the month/day text, or the full date when the year differs.

The label for a job row answers one question: how many days ago was this post updated? The present code computes that number only when both dates fall in the same month. It compares year, then month, then day, and only inside the same month does it subtract two day numbers. For a post from the month before, it looks the day up in hand-written tables, and for any other year it gives up and returns the whole date part.

The same-month branch is fine. There the difference between day and dataDay is the true gap, and 0, 1, 2 and 3 lead to 今天, 昨天, 前天 and 3天前, with the month/day text for everything else. The trouble starts once the post and the current date sit on different sides of a month boundary, because there the gap depends on how long the earlier month was.

The tables know just two lengths. A month whose text is in the list 1, 3, 5, 7, 8, 10, 12 has 31 days, and every other month is counted as 30. That is wrong for February. Take 2019/2/28 viewed on 2019/3/1: the month difference is 1, "2" is not in the list, dataDay is "28" and day is 1, so the row says "3前天". The real gap is one day and the label ought to be 昨天. A leap year fails as well: 2020/2/29 viewed on 2020/3/1 gives 前天 instead of 昨天.

The list is also compared as text, so a padded month never matches. With 2019/07/31 viewed on 2019/8/1, dataMonth is "07", which equals none of the entries. The code falls into the 30-day table, finds no case for "31" and shows 07/31. Worse, 2019/07/30 on the same day is labelled 昨天 though it is two days old. The branches that go through parseInt do not care about padding, so the two halves of the method disagree about which strings they accept.

The year boundary is missed altogether. For 2018/12/31 viewed on 2019/1/1 the year test fails first, and the row shows 2018/12/31. The 31-day list does contain "12", but that entry can never matter: a December post is in the current year only while the month is still December, and then the month difference is 0.

There is a wording slip too. The 30-day table writes "3前天" in two places where the rest of the method writes 3天前. A post from 2019/4/29 viewed on 2019/5/2 really is three days old and lands on the right case, yet still shows the garbled form. With one place deciding each label, that kind of drift cannot come back.

I could repair the tables: add a February case with a leap year rule, normalise padded months and put a December case in the year branch. That adds more branches to the part that is already hardest to check, and every new one repeats the same three labels. Counting the days once and choosing the label from the count removes the reason for the tables, so I prefer that.

For the count, each date becomes a day number and the two are subtracted. dayNumber sets year, month and day on a cleared GregorianCalendar in UTC and divides its milliseconds by MILLIS_PER_DAY. UTC matters here. In a local zone with clock changes a day can last 23 or 25 hours, and a plain division could then come out one short. At UTC midnight the value is an exact multiple of a day, so the division loses nothing. The java.time classes would do this in one call, but an app built on the support library probably still runs on Android versions that lack them.

The current date itself must still come from the device's own zone, since "today" means the user's today. So year, month and day are read from an ordinary calendar as before, and only those three numbers go into the UTC arithmetic. The hour, minute and second reads have their results thrown away and play no part in a label about whole days, so they go.

I also want the current date to be passed in. The interesting cases fall on a handful of days a year, and a method that fetches the clock itself can only be checked on those days. poorDay therefore takes the calendar as a second argument and becomes a static method open to the package, while the row binding passes Calendar.getInstance(). The label still follows the clock at every bind, exactly as the comment above that call says.

Running the examples through the new rule: 2019/2/28 against 2019/3/1 gives a gap of 1 and 昨天; against 2019/3/2 it gives 2 and 前天. 2019/07/31 against 2019/8/1 gives 1, and 2019/07/30 gives 2. 2018/12/31 against 2019/1/1 gives 1, so the year no longer hides it, while 2018/12/28 on that same day has a gap of 4 and still shows 2018/12/28. The April post seen on 2 May has a gap of 3 and reads 3天前.

Dates outside the short window keep their present text, except where a padded 31-day month is now counted as 30 days and a four-day-old post such as 2019/07/30 viewed on 2019/8/3 reads 3天前. Any other gap goes to the year test: the current year gives the month/day text, another year gives the full date part. A post dated in the future has a negative gap, matches none of the four labels and takes the same path, which is what the present code does for a later day or a later month. In the same month, 2019/5/10 viewed on 2019/5/13 stays 3天前 and 2019/5/9 stays 5/9.

One consequence needs care. The day text is now parsed for every post, not only for those in the current month. An expected date has a four-digit year and one or two digits for month and day, so its length is always 8, 9 or 10 and dataDay is always filled. Only a string outside that format could now fail in parseInt where it used to slip through as text, and the comment about the empty dataDay has to say so. Numeric but impossible days such as 30 February do not throw, because the calendar is lenient and rolls them forward.

A test should fix the current date and pin each gap from 0 to 4 within a month, then across the ends of a 31-day month, a 30-day month, and February in both a leap and an ordinary year. It should repeat a few of these with padded months and days, cover the step from December to January on both sides of the three-day limit, and include a future date. One more case worth having is a calendar late in the evening, to confirm that the time of day does not move the label.

@@ -1,9 +1,11 @@
 /*
  * Lists a company's open positions, each row showing title, pay, city and district, education and
  * experience, plus how long ago the post was updated. poorDay turns the getGxsj string into a
- * short label. It splits the slash-separated date part and compares it with the device's current
- * date, giving today, yesterday, the day before, three days ago, the month/day text, or the whole
- * date part. Taps pass the row position to the listener set with setOnMyClick.
+ * short label. It splits the slash-separated date part and counts the calendar days from it to the
+ * device's current date, across month and year ends. Posts up to three days old read today,
+ * yesterday, the day before or three days ago; all others show the month/day text, or the whole
+ * date part when the year differs. Taps pass the row position to the listener set with
+ * setOnMyClick.
  */
 package cn.torrabex.adapter;
 
@@ -21,8 +23,12 @@
 import cn.torrabex.impl.IMyonclickListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CompanyNowJobAdapter extends RecyclerView.Adapter<CompanyNowJobAdapter.ViewHolder> {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     Context context;
     CompanyPositionListBean bean;
     public IMyonclickListener iMyonclickListener;
@@ -49,7 +55,7 @@
         String  date = bean.getJson().get(position).getGxsj();
         // Computed on every bind from the current clock, so the label matches the day the row is
         // shown.
-        String getTimePoor = poorDay(date);
+        String getTimePoor = poorDay(date, Calendar.getInstance());
         holder.mTvUpdataTime.setText(getTimePoor);
 
 
@@ -71,19 +77,17 @@
      * Expects year/month/day, then a space, then more text. The year has four digits and the month
      * and day have one or two digits each. A string with no space makes substring throw, and a
      * non-numeric part makes parseInt throw.
+     *
+     * @param data     the update time of the post
+     * @param calendar the current date, in the zone whose "today" the label should follow
      */
-    private String poorDay(String data) {
+    static String poorDay(String data, Calendar calendar) {
 
-        //获取当前的时间：
-        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from zero, so one is added to match the month written in the
         // string.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
-        calendar.get(Calendar.SECOND);
         String txtcontent = "";
 
         // The date part is everything before the first space; "yyyy/M/d" has length 8 and
@@ -100,7 +104,7 @@
 
         // Length 9 is ambiguous: with a two-digit month the day starts at index 8, otherwise at 7.
         // Lengths 10 and 8 start the day at 8 and 7. Any other length leaves dataDay empty, which
-        // parseInt rejects if the same-month branch is reached.
+        // parseInt rejects below, whatever the month or year.
         if(dateTime.length()==9){
             if(dataMonth.length()==1){
                 dataDay = data.substring(7,dateTime.length());
@@ -113,109 +117,46 @@
             dataDay = data.substring(7,dateTime.length());
         }
 
+        int postYear = Integer.parseInt(dataYear);
+        // Whole calendar days from the post to the current date; negative for a future post.
+        long gap = dayNumber(year, month, day)
+                - dayNumber(postYear, Integer.parseInt(dataMonth), Integer.parseInt(dataDay));
+
+        //当前天相同
+        if(gap == 0){
+            txtcontent = "今天";
+        }
+        //昨天
+        else if(gap == 1){
+            txtcontent = "昨天";
+        }else if(gap == 2){
+            txtcontent = "前天";
+        }else if(gap == 3){
+            txtcontent = "3天前";
+        }
         //当前年相同
-        if(year == Integer.parseInt(dataYear)){
-            //当前月相同
-            if(month - Integer.parseInt(dataMonth) ==0){
-                //当前天相同
-                if(day - Integer.parseInt(dataDay) == 0){
-                    // In the same month the day gap picks the label for gaps 0 to 3; a larger gap,
-                    // or a later day than today, gives the month/day text.
-                    txtcontent = "今天";
-                }
-                //昨天
-                else if(day - Integer.parseInt(dataDay) == 1){
-                    txtcontent = "昨天";
-                }else if(day - Integer.parseInt(dataDay) == 2){
-                    txtcontent = "前天";
-                }else if(day - Integer.parseInt(dataDay) == 3){
-                    txtcontent = "3天前";
-                }else{
-                    txtcontent = dataMonth2;
-                }
-
-            }
-            //与当前月相差1个月
-            else if(month- Integer.parseInt(dataMonth) ==1){
-                //上个月31天
-                if(dataMonth.equals("1")||dataMonth.equals("3")||dataMonth.equals("5")||dataMonth.equals("7")||dataMonth.equals("8")||dataMonth.equals("10")||dataMonth.equals("12")){
-                    // The previous month is in the 31-day list, so a post on the 31st counts as
-                    // one day back on the 1st. For example, a post on day 30 viewed on day 2 gives
-                    // the three-days-ago label.
-                    if(dataDay.equals("31")){
-                        if(day == 1){
-                            txtcontent = "昨天";
-                        }else if(day == 2){
-                            txtcontent = "前天";
-                        }else if(day == 3){
-                            txtcontent = "3天前";
-                        }else{
-                            txtcontent = dataMonth2;
-                        }
-                    }else if(dataDay.equals("30")){
-                        if(day == 1){
-                            txtcontent = "前天";
-                        }else if(day == 2){
-                            txtcontent = "3天前";
-                        }else{
-                            txtcontent = dataMonth2;
-                        }
-                    }else if(dataDay.equals("29")){
-                        if(day == 1){
-                            txtcontent = "3天前";
-                        }else{
-                            txtcontent = dataMonth2;
-                        }
-                    }else{
-                        txtcontent = dataMonth2;
-                    }
-
-                }
-                //上个月不足31天
-                else{
-                    // Months outside the 31-day list are counted as 30 days long: day 30 is one
-                    // day back on the next month's day 1, day 29 is two, and day 28 is three.
-                    if(dataDay.equals("30")){
-                        if(day == 1){
-                            txtcontent = "昨天";
-                        }else if(day == 2){
-                            txtcontent = "前天";
-                        }else if(day == 3){
-                            txtcontent = "3天前";
-                        }else{
-                            txtcontent = dataMonth2;
-                        }
-                    }else if(dataDay.equals("29")){
-                        if(day == 1){
-                            txtcontent = "前天";
-                        }else if(day == 2){
-                            txtcontent = "3前天";
-                        }else{
-                            txtcontent = dataMonth2;
-                        }
-                    }else if(dataDay.equals("28")){
-                        if(day == 1){
-                            txtcontent = "3前天";
-                        }else{
-                            txtcontent = dataMonth2;
-                        }
-                    }else{
-                        txtcontent = dataMonth2;
-                    }
-                }
-            }else{
-                // A post two or more months back, or in a later month than now, shows its
-                // month/day text.
-                txtcontent = dataMonth2;
-            }
+        else if(year == postYear){
+            txtcontent = dataMonth2;
         }else{
-            // Any year other than the current one shows the full date part.
+            // Outside the relative labels, any other year shows the full date part.
             txtcontent = dateTime;
         }
         return txtcontent;
     }
     public void setOnMyClick(IMyonclickListener iMyonclickListener) {
         this.iMyonclickListener = iMyonclickListener;
+    }
+
+    /**
+     * Numbers a date so that neighbouring days differ by exactly one. The month is the written
+     * one, with January as 1. UTC has no clock changes, so every day there has the same length.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which leaves midnight once the date is set.
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
